When a page of vertices arrives, the wrapper list grows step by step as vertices are added, repeatedly reallocating and copying, although the response already tells how many there can be. Make the success path avoid that wasted work, with the view receiving exactly the same results.

On success, consume creates vertexList with the no-argument ArrayList constructor and then adds one wrapper per vertex that passes PureVertexFilter. The list therefore starts without any useful capacity and has to grow while the loop runs, copying its references each time. The upper bound is known before the loop begins: the body list is already in hand, and a filter can only drop entries. The same cast chain through commonResponse.data is also written out twice, once for the emptiness check and once for ListStream.of.

I read the body list once into a local and, when it is not empty, size vertexList from it. Counting the filtered vertices first would give an exact size, but it would mean running the filter twice or buffering its output, which costs more than a few unused slots. Bypassing ListStream with a plain loop is tempting too, but it would tie this callback to how the filter is invoked, so I leave the stream alone. The local stays a raw List on purpose: a wildcard type could change how the chained filter call type-checks.

Take a body list of 20 vertices that all pass. With the usual ArrayList growth, the present code goes through backing arrays of 10, 15 and 22 slots and copies 25 references along the way. With the new lines there is one array of 20 slots and no copying. If only 12 of the 20 pass, the list still holds 12 wrappers in the same order, with 8 slots spare. The worst case is a filter that drops everything: a 20-slot array is allocated for nothing, which is a small price. The gain per page is modest, but it comes at almost no cost in complexity.

A null or empty body list must still hand the view an empty, modifiable list, so that branch keeps the plain constructor. A test should pin down the size, order and cleared flags for a mixed page, and an empty list both for an empty body and for a page where every vertex is filtered out. The paging flags and the two view calls at the end stay as they are.

@@ -53,11 +53,15 @@
     public void consume(Object response) {
         CommonResponse commonResponse = (CommonResponse) response;
         if (presenter.view != null) {
-            // Starts empty, so an empty response, or one where the filter drops every vertex,
+            List rawVertices = ((CommonResponseBody) commonResponse.data).list;
+            // Never null, so an empty response, or one where the filter drops every vertex,
             // still reaches the view as an empty list.
-            List<VertexWrapperEntity> vertexList = new ArrayList<>();
-            if (CollectionUtils.isNotEmpty(((CommonResponseBody) commonResponse.data).list)) {
-                ListStream pureVertices = ListStream.of(((CommonResponseBody) commonResponse.data).list)
+            List<VertexWrapperEntity> vertexList;
+            if (CollectionUtils.isNotEmpty(rawVertices)) {
+                // The filter can only drop vertices, so the raw count is an upper bound and the
+                // list never has to grow while wrappers are added.
+                vertexList = new ArrayList<>(rawVertices.size());
+                ListStream pureVertices = ListStream.of(rawVertices)
                         .filter(PureVertexFilter.INSTANCE);
                 // 将过滤后的顶点逐个包装后加入结果列表
                 while (pureVertices.iterator.hasNext()) {
@@ -68,6 +72,8 @@
                     VertexHelper.setWrapperFlag(vw, false);
                     vertexList.add(vw);
                 }
+            } else {
+                vertexList = new ArrayList<>();
             }
             presenter.view.onWrapVerticesSuccess(vertexList, isFirstPage, hasMore, showLoading);
             presenter.view.onRequestSucceeded();
